Comparisons between strings are always case-sensitive. Ordering uses plain lexicographic order, so "apple" < "Banana" is false because upper-case letters sort before lower-case ones. Equality is exact, so "ABC" == "abc" is false. Anyone who wants case-blind comparisons, for sorting names or matching user-typed keywords with min, max or element-of style functions, has to normalise the strings first. Please add an opt-in way to build the comparison operations so that strings are compared ignoring case, for both ordering and equality, including strings inside lists. Existing behaviour must stay the default.

Today the order comparisons lt, gt, le and ge share one pattern. They call numbers(l,r), which returns true for two Numbers, returns false for two Strings and throws otherwise. The String branch then returns ((String)l).compareTo((String)r) measured against zero. compareTo works on raw character codes, so case decides the order. eq has no String branch at all. Two Strings fall through the Complex, Number and List checks and reach l.equals(r), which is exact.

The class already has one knob that changes how values are compared: tolerance, used only for Complex equality and set through the second constructor. A case-insensitivity switch is the same kind of knob for Strings. It belongs next to tolerance as a protected field that subclasses can read. I add a third constructor taking id, tolerance and a boolean, plus a small getter and setter. The setter lets code that already holds a Comparative, such as an operator table entry, turn the option on without rebuilding the object. The two existing constructors stay as they are, so the field is false by default and every current caller keeps today's results. That covers new Comparative(3) and new Comparative(5) in the operator tables, and any subclass constructor that probably calls super(id).

For ordering I put the String comparison into one private helper, compareStrings. It uses compareToIgnoreCase when the flag is set and compareTo otherwise. The four order methods then test that helper's result against zero with their own operator. I considered branching on the flag inside each of the four methods, but that would repeat the same condition four times and invite drift. A single helper keeps the four methods symmetric with their Number branches.

I also considered wrapping Strings in a Comparator field so callers could plug in any collation. That is more than anyone needs here. It would also raise the question of how equality should follow an arbitrary comparator. A boolean matches the String methods the JDK already offers, compareToIgnoreCase and equalsIgnoreCase, and needs no new imports.

For equality I add one more branch to the else-if chain in eq, after the List branch and just before the final l.equals(r). When the flag is set and both arguments are Strings, it returns equalsIgnoreCase. Putting it last means Complex, Number and List handling go first and are unchanged. The List branch recurses through eq for each element, so lists of strings pick up the case-insensitive rule with no extra work. ne is defined as !eq, so it follows too.

Two examples. With the flag off, lt("apple","Banana") compares 'a' (97) with 'B' (66), compareTo is positive, and the result is false. That is the same as today. With the flag on, compareToIgnoreCase compares 'a' with 'b', the result is negative, and lt returns true. Likewise eq("ABC","abc") is false today and stays false with the flag off, because it reaches l.equals(r). With the flag on it hits the new branch and returns true. For a list, eq of ["X","y"] and ["x","Y"] gives false off and true on, through the recursion.

Edge cases. numbers() still decides the types, so a String against a Number still throws IllegalParameterException whichever way the flag is set. The flag never makes mixed types comparable. null handling at the top of eq runs before the new branch and is untouched. compareToIgnoreCase and equalsIgnoreCase both fold case per character, so le and ge return true exactly when eq does for equal-length strings that differ only in case. The Number branches of all four order methods are left alone, so numeric results cannot shift.

Subclasses need a thought. A matrix comparison class overrides eq, ne, ge and lt, and a BigDecimal relational class overrides eval but delegates to super.compare. Neither is affected unless it opts in. The BigDecimal one, once it sets the flag, would get case-insensitive strings through compare for free. The class is Serializable with a fixed serialVersionUID. A serialized instance from before the change deserialises with the new field at its default false, which is today's behaviour, so nothing stored breaks.

Comments need mending. The class Javadoc says Strings are compared lexicographically, and that should now mention the option. The eq Javadoc lists how each kind of value is tested and falls back to "other objects are compared with equals", which is no longer the whole story for Strings when the flag is on.

A test should pin down that the default constructors keep case-sensitive results for lt and eq. It should check that the three-argument constructor with true flips lt("apple","Banana") to true and eq("ABC","abc") to true. It should check that ne agrees with eq, that a String against a Number still throws with the flag on, and that lists of differently cased strings compare equal only when the flag is set. Setting the flag through the setter on an existing instance should have the same effect as the constructor.

@@ -8,7 +8,8 @@
  * The id given to the constructor picks the operation:
  * 0 &lt;, 1 &gt;, 2 &lt;=, 3 &gt;=, 4 !=, 5 ==.
  * <p>
- * Numbers are compared by their double values, Strings lexicographically.
+ * Numbers are compared by their double values, Strings lexicographically,
+ * optionally ignoring case.
  * Equality also works for Complex numbers (within the tolerance), Booleans,
  * and lists, which are equal when their elements are equal.
  * </p>
@@ -20,6 +21,8 @@
 	protected int id;
 	/** Tolerance used when comparing Complex numbers for equality */
 	protected double tolerance;
+	/** Whether Strings are compared ignoring case */
+	protected boolean ignoreCase;
 
 	/**
 	 * @param id the operation: 0 &lt;, 1 &gt;, 2 &lt;=, 3 &gt;=, 4 !=, 5 ==
@@ -36,6 +39,31 @@
 	public Comparative(int id, double tolerance) {
 		this.id = id;
 		this.tolerance = tolerance;
+	}
+
+	/**
+	 * @param id the operation: 0 &lt;, 1 &gt;, 2 &lt;=, 3 &gt;=, 4 !=, 5 ==
+	 * @param tolerance the tolerance used when comparing Complex numbers for equality
+	 * @param ignoreCase whether Strings are compared ignoring case
+	 */
+	public Comparative(int id, double tolerance, boolean ignoreCase) {
+		this.id = id;
+		this.tolerance = tolerance;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return whether Strings are compared ignoring case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * @param ignoreCase whether Strings are compared ignoring case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -75,34 +103,44 @@
 		throw new IllegalParameterException(this,1,r);
 	}
 
+	/**
+	 * Compares two Strings lexicographically, ignoring case if that option is set.
+	 */
+	private int compareStrings(Object l, Object r) {
+		if(ignoreCase)
+			return ((String)l).compareToIgnoreCase((String)r);
+		return ((String)l).compareTo((String)r);
+	}
+
 	public boolean lt(Object l, Object r) throws EvaluationException {
 		if(numbers(l,r))
 			return ((Number)l).doubleValue() < ((Number)r).doubleValue();
-		return ((String)l).compareTo((String)r) < 0;
+		return compareStrings(l,r) < 0;
 	}
 
 	public boolean gt(Object l, Object r) throws EvaluationException {
 		if(numbers(l,r))
 			return ((Number)l).doubleValue() > ((Number)r).doubleValue();
-		return ((String)l).compareTo((String)r) > 0;
+		return compareStrings(l,r) > 0;
 	}
 
 	public boolean le(Object l, Object r) throws EvaluationException {
 		if(numbers(l,r))
 			return ((Number)l).doubleValue() <= ((Number)r).doubleValue();
-		return ((String)l).compareTo((String)r) <= 0;
+		return compareStrings(l,r) <= 0;
 	}
 
 	public boolean ge(Object l, Object r) throws EvaluationException {
 		if(numbers(l,r))
 			return ((Number)l).doubleValue() >= ((Number)r).doubleValue();
-		return ((String)l).compareTo((String)r) >= 0;
+		return compareStrings(l,r) >= 0;
 	}
 
 	/**
 	 * Tests for equality. Numbers are equal when their double values are (so NaN is never equal),
 	 * Complex numbers when they are within the tolerance, lists when they have the same size and
-	 * equal elements; other objects are compared with equals.
+	 * equal elements, Strings ignoring case when that option is set; other objects are
+	 * compared with equals.
 	 */
 	public boolean eq(Object l, Object r) throws EvaluationException {
 		if(l==null || r==null)
@@ -129,6 +167,8 @@
 					return false;
 			return true;
 		}
+		else if(ignoreCase && l instanceof String && r instanceof String)
+			return ((String)l).equalsIgnoreCase((String)r);
 		return l.equals(r);
 	}
 
